The series detail lambdas repeat the same empty-state body three times, differing only in the line of text shown. The dispatch in `j` also sends every mode it does not know to the snackbar path. As a result, a lambda built with a mistyped mode draws a snackbar, or fails with a cast error deep inside composition, instead of failing where it was created.

Please restructure the class so that:
- the three empty-state messages share one body;
- the snackbar modes are named explicitly;
- out-of-range modes are rejected as soon as an instance is constructed.

Every existing constant must keep rendering exactly what it renders now.

The class holds six composable bodies behind one int `mode`, and `j` switches on it. Cases 0, 1 and 2 call three private methods: `noEpisodesContent`, `noVersionContent` and `noQualityContent`. All three run the same steps: they check `$this$item` on the scope, skip through `composer2.O()` when `(i & 17) == 16` and `composer2.B()` is true, and otherwise call `TypefaceLoader.SectionTitle` with a fixed line and the flag 6. The only difference between them is the string literal. Case 3 calls `snackbarContent` and case 4 calls `refreshButtonContent`. Mode 5 has no case of its own and falls into `default`, which also calls `snackbarContent`.

That `default` branch is the real weakness. The constructor is public and stores any int. A `new SeriesComposableLambda(7)` is therefore accepted. When composed, it casts its scope to `M.k3_2` and draws a snackbar. If the scope is actually a `v.c_2` from a lazy list item, it fails with a `ClassCastException` inside composition, far from the line that built the wrong instance. The mode that genuinely needs the snackbar, 5, is indistinguishable in the source from "anything else". A reader has to go to the comments or the constants to learn that 5 is meant to be there.

The triplicated empty-state body is the other half of the problem. Adding a fourth empty message means adding a fourth copy of the body, and changing the skip test means touching three methods in lockstep. The comment in `refreshButtonContent` already has to refer to "the three text methods above" to explain itself.

My plan is to turn the three literals into one private `EMPTY_STATE_MESSAGES` array indexed by mode. Modes 0 to 2 will call a single `emptyStateContent` that takes the message as a fourth parameter. In `j`, cases 0, 1 and 2 will share one arm that passes `EMPTY_STATE_MESSAGES[this.mode]`. Cases 3 and 5 will share the snackbar arm. Case 4 stays as it is. The `default` arm will throw an `IllegalStateException`.

The constructor will check the mode against a `MODE_COUNT` of 6 and throw an `IllegalArgumentException` for anything below 0 or at or above 6. With that check in place, `default` is unreachable for any instance that exists. The throw there is only a safeguard, stated as such in the comment above the switch.

I considered the lighter option the code suggests: keep the three methods and only add `case 5` next to `case 3`. That leaves the duplication in place, and it still lets a bad mode through, into the same snackbar `default` with nothing to catch it. I also considered keeping `default` as a silent snackbar while adding the constructor check. That hides the fact that `default` should be impossible. Validating in the constructor is the right place because every instance, including the six public statics, passes through it. A bad mode then fails at construction time with the offending value in the message.

Static initialisation order needs care. The six instances are created in the static initialiser, so the constructor runs while the class is still initialising. `MODE_COUNT` is a compile-time constant, so the check sees 6 regardless of where it is declared. The message array is only read inside `j`, long after initialisation. Still, I will declare both before the six instances so the file reads top-down and nobody trips over ordering later.

The flag passed to `SectionTitle` stays 6. The argument is now an array element rather than a literal. However, each instance always passes the same element, because `mode` is final and the array is never written. So the first parameter is just as unchanging per call site as before, and the static hint remains truthful. The array is private, which keeps it out of reach of anything that could reassign an element.

Casting order inside `j` is unchanged. Each arm still casts `itemScope`, then `composer2`, then `changed`, in argument order. The empty-state arm reads the array element last. A caller that passes the wrong scope type gets the same `ClassCastException` as today. The `I4.k_2.f(itemScope, "$this$item")` check and the skip test move into `emptyStateContent` word for word. The `refreshButtonContent` comment must be reworded to refer to the empty-state method, since the three methods it names will no longer exist. The header comment also needs to mention the constructor's range and the message table.

Some behaviour is visible to callers. All six public constants keep their names, their modes and what they draw. For example, `SeriesComposableLambda.noVersionMessage` still reaches the line with "نسخه" through index 1. The `Y.c_2` wrappers elsewhere in the package that take these constants are unaffected. The only change a caller can see is for modes outside 0 to 5. Today the constructor accepts them and composition either draws a snackbar or fails on a cast. After the change the constructor throws.

Two concrete inputs show the before and after. First, `noVersionMessage.j(scope, composer, 17)`: today this goes to case 1 and `noVersionContent`, where `17 & 17` is 17, not 16, so it draws `SectionTitle` with the version line and flag 6. Afterwards it goes to the shared arm, `emptyStateContent` receives `EMPTY_STATE_MESSAGES[1]`, 17 again fails the skip test, and the same line is drawn with flag 6. With 16 and `composer2.B()` true, both versions call only `composer2.O()`. Second, `new SeriesComposableLambda(7)`: today it constructs and later routes through `default` into `snackbarContent`. Afterwards it throws immediately with the message "Unknown series composable mode: 7".

A test should construct modes 0 through 5 without error, and should expect `IllegalArgumentException` for -1 and for 6. It should check that each of the three empty-state constants hands `SectionTitle` the same text it did before, with flag 6. It should also confirm that `watchlistSnackbar` and `detailSnackbar` both reach `Snackbar` with `dirty & 0xe`, for example 6 when dirty is 22. Finally, it should confirm that `refreshScoresButton` still skips only for an `i` with bit 16 set and bit 1 clear, such as 16, with `composer2.B()` true.

@@ -1,8 +1,9 @@
 /*
- * Supplies six shared composable bodies for the series detail screen, told apart by an int mode. j
- * casts its three arguments to the types each mode expects and calls one private method. Modes 0
- * to 2 pass a fixed line of text to TypefaceLoader.SectionTitle, mode 4 passes a label to M.N3.b,
- * and modes 3 and 5 hand their argument to the Material3 Snackbar.
+ * Supplies six shared composable bodies for the series detail screen, told apart by an int mode.
+ * The constructor accepts only modes 0 to 5. j casts its three arguments to the types each mode
+ * expects and calls one private method. Modes 0 to 2 share one empty-state body that takes its
+ * line of text from a table indexed by mode and passes it to TypefaceLoader.SectionTitle, mode 4
+ * passes a label to M.N3.b, and modes 3 and 5 hand their argument to the Material3 Snackbar.
  */
 package app.detail;
 
@@ -10,6 +11,17 @@
 import app.ui.series.TypefaceLoader;
 
 public final class SeriesComposableLambda implements H4.f_2 {
+    // Number of valid modes; the constructor rejects anything outside 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 6;
+
+    // Empty-state lines for modes 0 to 2, indexed by mode. Never written after initialisation, so
+    // each instance always passes the same line to SectionTitle.
+    private static final String[] EMPTY_STATE_MESSAGES = {
+        "قسمتی برای این فصل موجود نیست.",
+        "نسخه\u200cای برای این عنوان در دسترس نیست.",
+        "کیفیتی برای این نسخه موجود نیست.",
+    };
+
     public static final SeriesComposableLambda noEpisodesMessage = new SeriesComposableLambda(0);
     public static final SeriesComposableLambda noVersionMessage = new SeriesComposableLambda(1);
     public static final SeriesComposableLambda noQualityMessage = new SeriesComposableLambda(2);
@@ -20,61 +32,43 @@
     public final int mode;
 
     public SeriesComposableLambda(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown series composable mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Object j(Object itemScope, Object composer2, Object changed) {
-        // Modes 3 and 5 both render a snackbar. Mode 5 and any unknown mode go through default.
+        // Modes 0 to 2 share the empty-state body and modes 3 and 5 share the snackbar body. The
+        // constructor accepts no other mode, so the default branch is never reached.
         switch (this.mode) {
             case 0:
-                noEpisodesContent((v.c_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue());
-                return u4.z_2.a;
             case 1:
-                noVersionContent((v.c_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue());
-                return u4.z_2.a;
             case 2:
-                noQualityContent((v.c_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue());
+                emptyStateContent((v.c_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue(), EMPTY_STATE_MESSAGES[this.mode]);
                 return u4.z_2.a;
             case 3:
+            case 5:
                 snackbarContent((M.k3_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue());
                 return u4.z_2.a;
             case 4:
                 refreshButtonContent((u.i0_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue());
                 return u4.z_2.a;
             default:
-                snackbarContent((M.k3_2) itemScope, (Q.p_2) composer2, ((Number) changed).intValue());
-                return u4.z_2.a;
+                throw new IllegalStateException("Unknown series composable mode: " + this.mode);
         }
     }
 
-    private void noEpisodesContent(v.c_2 itemScope, Q.p_2 composer2, int i) {
+    private void emptyStateContent(v.c_2 itemScope, Q.p_2 composer2, int i, String message) {
         I4.k_2.f(itemScope, "$this$item");
         // When bit 1 of i is clear, bit 16 is set and composer2.B() returns true, only
-        // composer2.O() runs and no title is drawn; for example i = 16 gives 16 & 17 = 16, while i
-        // = 17 gives 17 and always draws.
+        // composer2.O() runs and no message is drawn; for example i = 16 gives 16 & 17 = 16, while
+        // i = 17 gives 17 and always draws.
         if ((i & 17) == 16 && composer2.B()) {
             composer2.O();
         } else {
-            TypefaceLoader.SectionTitle("قسمتی برای این فصل موجود نیست.", composer2, 6);
-        }
-    }
-
-    private void noVersionContent(v.c_2 itemScope, Q.p_2 composer2, int i) {
-        I4.k_2.f(itemScope, "$this$item");
-        if ((i & 17) == 16 && composer2.B()) {
-            composer2.O();
-        } else {
-            TypefaceLoader.SectionTitle("نسخه\u200cای برای این عنوان در دسترس نیست.", composer2, 6);
-        }
-    }
-
-    private void noQualityContent(v.c_2 itemScope, Q.p_2 composer2, int i) {
-        I4.k_2.f(itemScope, "$this$item");
-        if ((i & 17) == 16 && composer2.B()) {
-            composer2.O();
-        } else {
-            TypefaceLoader.SectionTitle("کیفیتی برای این نسخه موجود نیست.", composer2, 6);
+            TypefaceLoader.SectionTitle(message, composer2, 6);
         }
     }
 
@@ -101,7 +95,7 @@
 
     private void refreshButtonContent(u.i0_2 buttonScope, Q.p_2 composer2, int i) {
         I4.k_2.f(buttonScope, "$this$TextButton");
-        // Same bit test as the three text methods above: i = 16 may draw nothing, and any i with
+        // Same bit test as the empty-state method above: i = 16 may draw nothing, and any i with
         // bit 1 set draws the label.
         if ((i & 17) == 16 && composer2.B()) {
             composer2.O();
